The tinting helpers only work with one flat color. When the color resource is a selector, with different values for disabled, pressed or selected, only its default color is applied, so a tinted label, icon or background looks the same in every state. Screens that need state feedback have to do the tinting by hand.

We want a way to tint texts, image views and drawables, including drawables loaded by id with a chosen blend mode, so that the color follows the view's state. Existing tinting calls must keep their current results.

Every tinting path here ends in a single integer. `getColor` asks `ContextCompat.getColor` for the resource, and when that resource is a selector the platform answers with its default color only. The other entries are dropped before any view or drawable gets to see them, so nothing downstream can bring them back.

The consumers then fix that integer in place. The text variant calls `setTextColor` with one int, and its own comment says this replaces any state list. The image variant calls `setColorFilter` with one int, the loaded drawable gets a color filter, and the plain drawable variant calls `DrawableCompat.setTint`. Each of these has a counterpart that accepts a `ColorStateList`, so the gap is in what this class offers and not in the platform.

Take a selector that gives #9E9E9E when disabled and #1976D2 otherwise. Today `tint` on a text view sets #1976D2, and after `setEnabled(false)` the text is still #1976D2. With the state-aware variant the whole list reaches the view, so the enabled text is #1976D2 and the disabled text is #9E9E9E. With a plain color resource of #1976D2 both routes give #1976D2 in every state, because the platform turns a plain color into a one-entry list.

The tempting shortcut is to make the existing `tint` methods load the list themselves. I don't want that. A caller that passes a selector today gets its default color in all states, and some screen may depend on it. The balance adapter, for instance, tints a container's background through the drawable variant. An overload of the same name is no better, since a selector id and a color id are both ints. So I add separately named methods, `tintStateful` and `getStatefulTintedDrawable`, and leave the bodies of the present ones alone.

They all share one new lookup, `getColorStateList`, which sits beside `getColor` and goes through `ContextCompat` in the same way. That keeps theme resolution consistent between the two. I also add a line to the comment in `getColor` saying that a state list collapses to its default color there, since that is the trap that leads someone to the wrong method.

The image view needs the most care. The present `tint` installs a color filter, and on Android a color filter on a drawable takes precedence over its tint. If a recycled row is first tinted flat and later tinted by state, the old filter would hide the new list completely. The stateful variant therefore clears the filter first. The reverse order works without extra handling, because a later flat `tint` sets a filter that wins again. Clearing also discards a filter the caller installed for some other reason, so the Javadoc says so.

Blend mode matters for the image view too. The flat path blends with SRC_ATOP, while the platform's default for an image tint is SRC_IN. For most single-color icons the two look alike, but I would rather not have switching methods change the blending, so I set SRC_ATOP explicitly through `ImageViewCompat`. That class belongs to the same androidx core library the imports already use. On very old platform versions it only has an effect on image views that support tinting themselves, so the minimum supported version still has to be checked if it is below 21.

For a bare drawable, `DrawableCompat.wrap` may return a different object. The present `tint` keeps that object in a local variable, so the caller's reference may not carry the color. A state-aware method with the same shape would inherit the weakness, so mine returns the drawable and its documentation tells the caller to use the result. It also calls `mutate` first. Without that, a tint list could leak to other drawables that share the same constant state, and a leaked selector would be more confusing than a leaked flat color because it would react to other views' states.

The by-id variant is then small. It loads the drawable, passes it to the drawable variant of `tintStateful`, and applies the requested `PorterDuff.Mode` with `setTintMode`. I make the mode a required parameter instead of adding a second shorter signature; a caller who wants the usual look passes SRC_ATOP. It uses a tint and not a color filter because a filter built from one int cannot vary with state.

One edge case belongs to the caller. A drawable that is already a view's background and was not stateful before may not have received the view's current state. Right after tinting it can resolve the list against an empty state set, and an empty set matches an entry for state_enabled="false", so an enabled view could briefly show #9E9E9E. Calling `refreshDrawableState` on the view after tinting puts that right. The method only receives a drawable and cannot do this itself, so I document it. An image view refreshes its drawable's state when the tint list is applied, so it is not affected.

An unknown id should still fail as a missing resource, since the new lookup goes through the same resource system, and I add no fallback color that would hide the mistake.

Tests should use a selector with a disabled entry. For the text view, the current text color should be #1976D2 while enabled and #9E9E9E after disabling. For the image view, a flat `tint` followed by `tintStateful` should leave no color filter and a tint list in place. For the drawable, the result should report itself as stateful, and a second instance loaded from the same resource should stay untinted. One more check should pin the old behaviour: flat `tint` with the selector still gives #1976D2 when the view is disabled.

@@ -1,6 +1,7 @@
 package com.selnenix.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -9,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.ImageViewCompat;
 
 public class ResUtil {
 
@@ -23,7 +25,20 @@
     public static int getColor(Context context, int id) {
         // Resolves against the context's theme where the platform supports it; an unknown id
         // throws Resources.NotFoundException.
+        // A state list resource yields only its default color here; see getColorStateList.
         return ContextCompat.getColor(context, id);
+    }
+
+    /**
+     * Recupera a lista de cores por estado, de acordo com o id passado. Uma cor simples
+     * resulta em uma lista com a mesma cor para todos os estados.
+     *
+     * @param context O contexto de uso conforme o código necessita.
+     * @param id      O id da cor ou do seletor de cores.
+     * @return A lista de cores por estado.
+     */
+    public static ColorStateList getColorStateList(Context context, int id) {
+        return ContextCompat.getColorStateList(context, id);
     }
 
     /**
@@ -68,6 +83,22 @@
     }
 
     /**
+     * Gera dinamicamente um Drawable cuja cor acompanha o estado da view que o exibe.
+     *
+     * @param context        O contexto de uso conforme o código necessita.
+     * @param drawableId     O id do drawable.
+     * @param colorId        O id da cor ou do seletor de cores.
+     * @param porterDuffMode O modo de mistura da cor.
+     * @return O drawable tingido.
+     */
+    public static Drawable getStatefulTintedDrawable(Context context, int drawableId, int colorId, PorterDuff.Mode porterDuffMode) {
+        // A color filter holds a single color, so the states need a tint list instead.
+        Drawable tinted = tintStateful(context, getDrawable(context, drawableId), colorId);
+        DrawableCompat.setTintMode(tinted, porterDuffMode);
+        return tinted;
+    }
+
+    /**
      * Coloração de um TextView de acordo com alterações do devem ser dinâmicas com usuário.
      *
      * @param context O contexto de uso conforme o código necessita.
@@ -77,6 +108,17 @@
     public static void tint(Context context, TextView view, int id) {
         // Sets one solid color for every text state, replacing any state list.
         view.setTextColor(ResUtil.getColor(context, id));
+    }
+
+    /**
+     * Coloração de um TextView que acompanha o estado da view (desabilitado, pressionado etc.).
+     *
+     * @param context O contexto de uso conforme o código necessita.
+     * @param view    A view que terá a coloração executada.
+     * @param id      O id da cor ou do seletor de cores.
+     */
+    public static void tintStateful(Context context, TextView view, int id) {
+        view.setTextColor(getColorStateList(context, id));
     }
 
     /**
@@ -93,6 +135,21 @@
     }
 
     /**
+     * Coloração de um ImageView que acompanha o estado da view. Remove qualquer filtro de
+     * cor aplicado anteriormente à view.
+     *
+     * @param context O contexto de uso conforme o código necessita.
+     * @param view    A view que terá a coloração executada.
+     * @param id      O id da cor ou do seletor de cores.
+     */
+    public static void tintStateful(Context context, ImageView view, int id) {
+        // A color filter takes precedence over the tint and would hide the state colors.
+        view.clearColorFilter();
+        ImageViewCompat.setImageTintMode(view, PorterDuff.Mode.SRC_ATOP);
+        ImageViewCompat.setImageTintList(view, getColorStateList(context, id));
+    }
+
+    /**
      * Coloração de um Drawable de acordo com alterações do devem ser dinâcimas com
      * usuário.
      *
@@ -106,4 +163,21 @@
         drawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(drawable, getColor(context, id));
     }
+
+    /**
+     * Coloração de um Drawable que acompanha o estado da view que o exibe. Utilize o drawable
+     * retornado, pois ele pode ser um objeto diferente do recebido. Se o drawable já estiver em
+     * uso por uma view, chame refreshDrawableState() nela após a coloração.
+     *
+     * @param context  O contexto de uso conforme o código necessita.
+     * @param drawable O drawable que terá a coloração executada.
+     * @param id       O id da cor ou do seletor de cores.
+     * @return O drawable tingido.
+     */
+    public static Drawable tintStateful(Context context, Drawable drawable, int id) {
+        // Mutated so the tint list does not reach other users of the same resource.
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tinted, getColorStateList(context, id));
+        return tinted;
+    }
 }
